The column-import export tests check only three layouts: check items spread over continuation rows, two item groups with one currency, and a currency-only continuation row. Several folds the export must handle are untested. These are a continuation row that carries both an item and a currency, two accounts that each have continuation rows, continuation rows that follow the second account rather than the first, accounts with no continuation rows at all, and more currency groups than item groups. The expected key rows are also spelled out by hand in every test, which makes new layouts tedious and error-prone to write. Cover these cases.

The test writes a workbook the way the host would. It puts a title in row 0 and the key row at rows 2 and 3. The data rows come from row 4. It then runs fireExport on the file and reads back every row from 2 except row 3. Each row is joined with commas, and absent cells become empty strings. Because the reader stops at getLastCellNum, a row whose final cells are absent ends early. The first test already shows this: 1001's line ends at "1,1,,,1" with no currency cells after it. Blank groups in the middle of a row, in contrast, do appear as runs of empty strings, as 1002's line in the same test shows.

The three existing tests cover one item fold, one mixed item-and-currency layout with a single currency, and one currency-only continuation row. Several shapes the folding logic has to get right are never exercised. The first is a single continuation row that has both an item and a currency, which has to feed two different groups at once. The second is two accounts that each have continuation rows, where 1002's rows must not leak into 1001's line. The third is continuation rows that follow the second account, so the first account gets a blank group in the middle of its line. The fourth is an export where nothing needs folding, so the key row must keep a single group of each kind. The fifth is more currency groups than item groups, with the currency group growing past two copies.

There is also an awkwardness that makes new cases costly. Every expected key row is built by hand from ITEMS, FIELDS and literal currency keys, with "," joins repeated once per group. A header with two item groups and three currency groups is easy to miscount. I want one helper, header(items, currencies), that repeats ITEMS and the currency pair with Collections.nCopies and joins them around FIELDS. For three item groups and one currency group it yields exactly the string the first test spells out today: "number,name," then ITEMS three times, then FIELDS, then "currency.number,currency.name". So the existing assertions can use it without changing what they check. The header for test two is header(2, 1) and the one for test three is header(1, 2), and both are equivalent to the current literals. This needs a java.util.Collections import.

The third test also builds its currency-only continuation row as an inline array: thirteen nulls, then "EUR" and "币EUR". I need the same shape twice more, so I want a small currencyRow(currency) helper that returns the same fifteen cells. The third test can then call currencyRow("EUR") and pass an identical row.

I considered making a single big parameterised test that drives many layouts from a table. The tests here are each a story about one fold, told with comments about what lands where. A table would lose those comments and make a failure harder to read. So I keep one test method per shape, each with its own account setup and a short explanation.

For the case with no continuation rows, I store 1001 and 1002 with one item and one currency each. The file holds row("1001", "0001", "1", "USD") and row("1002", "0001", "-1", "CNY"). Nothing needs widening, so the key row is header(1, 1). That is number, name, one ITEMS group, FIELDS and one currency pair, the same layout the host wrote. The lines are "1001,科目1001,,0001,项目0001,1,0,0,1,1,,,1,USD,币USD" and the -1 counterpart for 1002 ending "CNY,币CNY". The row helper repeats dc into iscash and ismanual and leaves isbank and isqty blank. That is why "1,1,,,1" appears there.

For continuation rows belonging to the account above them, I store 1001 with one item and 1002 with two. The file holds 1001's row, then 1002's, then row(null, "0002", null, null). The key row needs two item groups, so it is header(2, 1). 1002 gets "0001,项目0001,1,0,0" followed by ",0002,项目0002,1,0,0" and its fields "-1,-1,,,-1". 1001's second item group is blank, so after its first group's "1,0,0" come six empty cells and then "1,1,,,1". That gives "1,0,0,,,,,,,1,1,,,1", with six empties and therefore seven commas between the last 0 and the first 1. Under the present tests a fold that simply attached every continuation row to the first account would go unnoticed. This case would catch it.

For two accounts that both fold, I store 1001 and 1002 with two items and two currencies each. 1001's continuation is row(null, "0002", null, "EUR") and 1002's is row(null, "0002", null, "HKD"). The row helper always fills isrequire, isdetail and enaccheck as "1", "0", "0", so each continuation row's item group reads ",0002,项目0002,1,0,0", just as in the first test. The key row is header(2, 2). 1001's line ends "1,1,,,1,USD,币USD,EUR,币EUR" and 1002's ends "-1,-1,,,-1,CNY,币CNY,HKD,币HKD". This pins down that one row can feed both an item group and a currency group, and that each account keeps its own entries.

I keep both accounts at two currencies on purpose. If one had fewer, its line would end in a blank currency group. I have not pinned down whether the export leaves newly created trailing cells absent or writes empty strings into them. The existing tests only show trailing cells that were already absent in the input, so I avoid depending on that here.

For more currencies than items, I store a single account 1001 with one item and three currencies. The file holds row("1001", "0001", "1", "USD") followed by currencyRow("EUR") and currencyRow("JPY"). The key row is header(1, 3): one ITEMS group, FIELDS, then the currency pair three times. The line is "1001,科目1001,,0001,项目0001,1,0,0,1,1,,,1,USD,币USD,EUR,币EUR,JPY,币JPY". Only one item group exists, so the fields do not move. The currency groups grow at the end past the two that the third test reaches. I use a single account for the same trailing-cell reason as before.

In every new test the stored entry counts match the rows in the file. The setup stores exactly as many items and currencies per account as the file's rows give it. The export's group count could come from the file or from the stored accounts, and this way the expectation holds under either reading.

Nothing outside the test class changes. The helpers are private and static. The existing three tests check the same strings as before, because header builds exactly the literals they used. The inline currency row becomes a helper call with the same cells. No assertion is dropped or loosened, and the expected lines in the existing tests are untouched.

I place the new tests next to the existing tests they extend. The no-fold case goes first, as the baseline before the widening tests. The account-above case follows the first test, whose item fold it extends. The many-currencies case follows the second test. The two-accounts-with-both case goes last, after the currency-only test it builds on. Each gets a short comment in the file's style that says where the continuation rows land.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -126,6 +127,33 @@
             "1", "0", "0", dc, dc, null, null, dc, currency, currency == null ? null : "币" + currency};
     }
 
+    /** A continuation row that carries only a currency; every other cell is blank. */
+    private static String[] currencyRow(String currency) {
+        return new String[] {null, null, null, null, null, null, null, null, null, null, null, null, null, currency,
+            "币" + currency};
+    }
+
+    /**
+     * The rewritten key row with this many check-item groups and currency groups, the account
+     * fields sitting between them.
+     */
+    private static String header(int items, int currencies) {
+        return "number,name," + String.join(",", Collections.nCopies(items, ITEMS)) + "," + FIELDS + ","
+            + String.join(",", Collections.nCopies(currencies, "currency.number,currency.name"));
+    }
+
+    @Test
+    void accountsWithoutContinuationRowsKeepOneGroupOfEach() throws IOException {
+        account("1001", 1, 1);
+        account("1002", 1, 1);
+
+        // Nothing is folded, so the key row keeps the host's single item and currency group.
+        List<String> rows = export(row("1001", "0001", "1", "USD"), row("1002", "0001", "-1", "CNY"));
+
+        assertEquals(List.of(header(1, 1), "1001,科目1001,,0001,项目0001,1,0,0,1,1,,,1,USD,币USD",
+                "1002,科目1002,,0001,项目0001,1,0,0,-1,-1,,,-1,CNY,币CNY"), rows);
+    }
+
     @Test
     void upToThreeCheckItemsGiveThreeItemGroupsAndOneRowPerAccount() throws IOException {
         account("1001", 3, 0);
@@ -136,12 +164,26 @@
         List<String> rows = export(row("1001", "0001", "1", null), row(null, "0002", null, null), row(null, "0003", null, null),
                 row("1002", "0001", "-1", null));
 
-        assertEquals(List.of("number,name," + ITEMS + "," + ITEMS + "," + ITEMS + "," + FIELDS + ",currency.number,currency.name",
+        assertEquals(List.of(header(3, 1),
                 "1001,科目1001,,0001,项目0001,1,0,0,,0002,项目0002,1,0,0,,0003,项目0003,1,0,0,1,1,,,1",
                 "1002,科目1002,,0001,项目0001,1,0,0,,,,,,,,,,,,,-1,-1,,,-1"), rows);
     }
 
     @Test
+    void continuationRowsBelongToTheAccountAboveThem() throws IOException {
+        account("1001", 1, 0);
+        account("1002", 2, 0);
+
+        // The numberless row follows 1002, so it folds into 1002's row and 1001 keeps a blank
+        // second item group before its fields 1,1,,,1.
+        List<String> rows = export(row("1001", "0001", "1", null), row("1002", "0001", "-1", null),
+                row(null, "0002", null, null));
+
+        assertEquals(List.of(header(2, 1), "1001,科目1001,,0001,项目0001,1,0,0,,,,,,,1,1,,,1",
+                "1002,科目1002,,0001,项目0001,1,0,0,,0002,项目0002,1,0,0,-1,-1,,,-1"), rows);
+    }
+
+    @Test
     void theColumnsAfterTheItemGroupKeepTheirValuesWhenThereAreMoreOfThemThanNewColumns() throws IOException {
         account("1001", 2, 1);
 
@@ -149,8 +191,20 @@
 
         // With two item groups, the fields and the single currency after them keep their values
         // rather than being shifted out by the added columns.
-        assertEquals(List.of("number,name," + ITEMS + "," + ITEMS + "," + FIELDS + ",currency.number,currency.name",
+        assertEquals(List.of(header(2, 1),
                 "1001,科目1001,,0001,项目0001,1,0,0,,0002,项目0002,1,0,0,1,1,,,1,USD,币USD"), rows);
+    }
+
+    @Test
+    void threeCurrencyRowsGiveThreeCurrencyGroupsAfterASingleItemGroup() throws IOException {
+        account("1001", 1, 3);
+
+        // Both numberless rows carry only a currency; they become the second and third currency
+        // groups while the single item group and the fields stay where the host put them.
+        List<String> rows = export(row("1001", "0001", "1", "USD"), currencyRow("EUR"), currencyRow("JPY"));
+
+        assertEquals(List.of(header(1, 3),
+                "1001,科目1001,,0001,项目0001,1,0,0,1,1,,,1,USD,币USD,EUR,币EUR,JPY,币JPY"), rows);
     }
 
     @Test
@@ -160,11 +214,25 @@
 
         // The middle row has only a currency, so it becomes a second currency group on 1001's row.
         // 1002, which has no check item, keeps a blank item group.
-        List<String> rows = export(row("1001", "0001", "1", "USD"), new String[] {null, null, null, null, null, null, null, null,
-            null, null, null, null, null, "EUR", "币EUR"}, row("1002", null, "1", "CNY"));
-
-        assertEquals(List.of("number,name," + ITEMS + "," + FIELDS + ",currency.number,currency.name,currency.number,currency.name",
+        List<String> rows = export(row("1001", "0001", "1", "USD"), currencyRow("EUR"), row("1002", null, "1", "CNY"));
+
+        assertEquals(List.of(header(1, 2),
                 "1001,科目1001,,0001,项目0001,1,0,0,1,1,,,1,USD,币USD,EUR,币EUR",
                 "1002,科目1002,,,,1,0,0,1,1,,,1,CNY,币CNY"), rows);
     }
+
+    @Test
+    void everyAccountFoldsItsOwnRowsWithAnItemAndACurrency() throws IOException {
+        account("1001", 2, 2);
+        account("1002", 2, 2);
+
+        // Each numberless row carries a second item and a second currency at once; both land in
+        // the second groups of the account above, and neither account takes the other's.
+        List<String> rows = export(row("1001", "0001", "1", "USD"), row(null, "0002", null, "EUR"),
+                row("1002", "0001", "-1", "CNY"), row(null, "0002", null, "HKD"));
+
+        assertEquals(List.of(header(2, 2),
+                "1001,科目1001,,0001,项目0001,1,0,0,,0002,项目0002,1,0,0,1,1,,,1,USD,币USD,EUR,币EUR",
+                "1002,科目1002,,0001,项目0001,1,0,0,,0002,项目0002,1,0,0,-1,-1,,,-1,CNY,币CNY,HKD,币HKD"), rows);
+    }
 }
